On the group member picker, every selected person appears as a chip in the strip above the list, but the chips do nothing when tapped. To drop someone, the user has to scroll the list back to that person's row and tap it again. On a long contact list this is awkward, even though the chip already shows exactly who was picked. Tapping a chip should deselect that member. The chip should disappear, the member's row should lose its selected mark, the count text should update, and the member should not be passed on when the user proceeds.

Today the item click handler on memberList does all the selection bookkeeping. When an unselected row is tapped, it flips that row's "selected" flag to true and calls notifyDataSetChanged. If memberContainer has no view tagged with the row's number, it inflates a membericon chip, tags it with the number, adds it to memberContainer, appends the number to memberNumbers and rewrites memberCountView. Tapping a selected row runs the mirror image. The flag goes back to false, the chip is found by its tag and removed, the container is hidden once it is empty, the number is removed from memberNumbers, and the count is rewritten. The chip view itself never gets a listener, so it is display only.

The inverse path currently lives inline in the else branch, and the count text logic is written out twice: once after adding a chip and once after removing one. Adding a second way to deselect would mean a third copy of the removal and count code, plus a new way to reach the row flag. So I first pull the shared pieces into small methods on the activity. updateMemberCount reads memberContainer.getChildCount() and writes either "N selected" or "Add member of this group", the same two texts as today. removeMemberChip takes a number and does exactly what the else branch does now: find the chip by tag, remove it, hide the container when fewer than one child is left, drop the number from memberNumbers, refresh the count. It does nothing when no chip carries that tag, just as the current code guards with chip != null. The else branch then keeps its own flag update and notifyDataSetChanged and calls removeMemberChip(number), so behaviour on that path is unchanged. The add branch calls updateMemberCount in place of its inline copy.

The chip tap itself goes through deselectMember(number). A chip knows its number, through its tag, but not a list position, and the position it came from is not a safe thing to capture. So deselectMember walks userItems and sets "selected" to false on every map whose "B" equals the number. It then calls notifyDataSetChanged so the adapter can redraw the checked state, and finally calls removeMemberChip. The listener is attached right after view1.setTag(number) and reads the number back from v.getTag(). That is the same key the rest of the file already uses to find chips, so there is a single source of truth for which chip belongs to which member.

I considered storing the row position on the chip and reusing the row click path, for example by calling performItemClick on the list. That would tie the chip to an index, and the handler also reads the row's ImageView drawing cache from the clicked view, which only makes sense for a real on-screen row. Scrolled-off rows may not have a view at all. Matching on the number avoids both problems and needs nothing the file does not already have.

Matching every row with that number, instead of stopping at the first, matters for one edge case. Nothing in onCreate removes duplicate user rows, so two rows can carry the same mobile. Today, tapping the second duplicate marks it selected but adds no chip, because findViewWithTag already finds one. Clearing all matching rows when the chip is tapped leaves no row showing as selected without a chip behind it. That is the state the tag guard is meant to protect.

The maps in userItems are mutated in place. The existing branches remove the map at a position and re-add it at the same index, but that does not change order or identity. A direct put on the same HashMap has the same effect once the adapter redraws, so I don't copy that remove/add dance into the new method.

userItems and userAdapter are both null when the user table is empty, and userAdapter is also null when building them fails. In that case no row can be tapped and no chip can exist, so deselectMember cannot really be reached. I still check both for null before touching them, because the method belongs to the activity, not to the click handler. The chip listener wraps its call in a try with an ignored catch, matching the back button handler. A failed deselect should not crash the picker.

The proceed handler needs no change. It decides by memberContainer.getChildCount() and forwards memberNumbers. Both are updated together inside removeMemberChip, so after a chip tap the next screen receives exactly the chips still shown. The memberNumbers field comment says entries are added and removed together with their chip. That stays true, but I extend it to mention the chip tap as a second removal path. The comment in the add branch says the container is hidden again "in the else branch", which becomes inaccurate, so I reword it to say it is hidden when the last chip is removed.

An example: the user taps rows for 222 and then 333. Both maps get "selected" true, two chips tagged "222" and "333" appear, memberNumbers is [222, 333], and the count reads "2 selected". Today, tapping the 222 chip changes nothing and the only way back is the 222 row. With the new listener, the same tap clears the 222 map's flag, removes its chip, leaves memberNumbers as [333] and shows "1 selected". Tapping the 333 chip after that empties the container, hides it, leaves memberNumbers empty and shows "Add member of this group". Proceed then shows the "Select atleast one member" toast, as it already does with no chips.

A second example checks that the row path still holds. After deselecting 222 through its chip, tapping the 222 row again sees "selected" false, so it takes the add branch. It finds no chip tagged "222", adds a fresh chip and number, and the count goes back to "2" if 333 is still selected. Tapping that row once more goes through the else branch into removeMemberChip and behaves exactly as before.

The clickable area is the inflated chip root. Setting a click listener makes it clickable. The image and text children inside membericon are probably plain views that are not clickable themselves, so taps on them should reach the root. That still has to be checked against the layout. If any child is clickable it would swallow the tap, and the listener would have to move to it.

A test should pin down four things. A chip tap removes exactly one chip and one memberNumbers entry. The matching row's "selected" becomes false, including for a duplicate number. The count text follows the container's child count, down to the empty message. The container goes GONE after the last chip is removed. It should also check that re-tapping a row deselected through its chip adds it back and does not toggle it off.

@@ -53,7 +53,8 @@
 
     /**
      * adminNumbers comes from the intent and is only read here; memberNumbers gets one entry per
-     * chip in memberContainer, added and removed together with that chip.
+     * chip in memberContainer, added and removed together with that chip, whether the chip is
+     * dropped by tapping its row again or by tapping the chip itself.
      */
     List<String> adminNumbers, memberNumbers;
     /**
@@ -220,8 +221,19 @@
                         num.setText(number);
                         view1.setTag(number);
 
-                        // The container becomes visible with its first chip and is hidden again in
-                        // the else branch when its last chip is removed.
+                        // Tapping a chip deselects its member, the same as tapping the row again.
+                        view1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    deselectMember((String) v.getTag());
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        });
+
+                        // The container becomes visible with its first chip and is hidden again
+                        // when its last chip is removed.
                         if (memberContainer.getChildCount() == 0) {
                             memberContainer.setVisibility(View.VISIBLE);
                             memberContainer.addView(view1);
@@ -232,13 +244,7 @@
 
                         // The count is read from the container after the change; selecting two
                         // rows shows "2 selected".
-                        int memberCount = memberContainer.getChildCount();
-                        if (memberCount > 0) {
-                            String memberC = Integer.toString(memberCount) + " selected";
-                            memberCountView.setText(memberC);
-                        } else {
-                            memberCountView.setText("Add member of this group");
-                        }
+                        updateMemberCount();
                     }
                 } else {
                     // Already selected: clear the flag, then remove the chip tagged with this
@@ -250,24 +256,9 @@
 
                     userAdapter.notifyDataSetChanged();
 
-                    View chip = memberContainer.findViewWithTag(number);
-                    if (chip != null) {
-                        memberContainer.removeView(chip);
-                        if (memberContainer.getChildCount() < 1) {
-                            memberContainer.setVisibility(View.GONE);
-                        }
-                        // remove(Object) drops the first equal string, which is the single entry
-                        // added together with this chip.
-                        memberNumbers.remove(number);
-                        int memberCount = memberContainer.getChildCount();
-
-                        if (memberCount > 0) {
-                            String memberC = Integer.toString(memberCount) + " selected";
-                            memberCountView.setText(memberC);
-                        } else {
-                            memberCountView.setText("Add member of this group");
-                        }
-                    }
+                    // Drops the chip tagged with this number, its memberNumbers entry and
+                    // refreshes the count; nothing happens when no such chip exists.
+                    removeMemberChip(number);
                 }
             }
         });
@@ -320,4 +311,56 @@
         });
 
     }
+
+    /**
+     * Clears the "selected" flag of every row whose number matches, redraws the list and drops
+     * the chip tagged with that number. Used when a chip itself is tapped.
+     */
+    private void deselectMember(String number) {
+        if (number == null) {
+            return;
+        }
+        if (userItems != null) {
+            for (Map<String, Object> row : userItems) {
+                if (number.equals(row.get("B"))) {
+                    row.put("selected", false);
+                }
+            }
+            if (userAdapter != null) {
+                userAdapter.notifyDataSetChanged();
+            }
+        }
+        removeMemberChip(number);
+    }
+
+    /**
+     * Removes the chip tagged with the number together with its entry in memberNumbers, hides the
+     * container once it is empty and refreshes the count text. Does nothing without such a chip.
+     */
+    private void removeMemberChip(String number) {
+        View chip = memberContainer.findViewWithTag(number);
+        if (chip != null) {
+            memberContainer.removeView(chip);
+            if (memberContainer.getChildCount() < 1) {
+                memberContainer.setVisibility(View.GONE);
+            }
+            // remove(Object) drops the first equal string, which is the single entry
+            // added together with this chip.
+            memberNumbers.remove(number);
+            updateMemberCount();
+        }
+    }
+
+    /**
+     * Shows how many chips are in memberContainer, or the hint text when there are none.
+     */
+    private void updateMemberCount() {
+        int memberCount = memberContainer.getChildCount();
+        if (memberCount > 0) {
+            String memberC = Integer.toString(memberCount) + " selected";
+            memberCountView.setText(memberC);
+        } else {
+            memberCountView.setText("Add member of this group");
+        }
+    }
 }
